The saved token reaches the server header reliably only for calls started through toSubscribe. What the io thread remembers is never cleared, so a pooled io thread keeps the last captured token. Any later request on that thread that did not go through toSubscribe, such as a blocking call made by a subclass, can then send the token of an earlier call, even after logout. A request run on OkHttp's own threads, such as an enqueued call, sends no token at all. Every request on this client should carry the right token: the one captured at call time for toSubscribe calls, and the one saved now for anything else.

Today the constructor builds an OkHttpClient with one interceptor. The interceptor reads CALL_TOKEN, a static ThreadLocal, and adds the header "token" when that value is non-null and non-empty. The only place that fills the ThreadLocal is toSubscribe. It reads the saved token from SharedPrefManager when the call is made, and a doOnSubscribe placed before subscribeOn sets that value on the io thread right before the request runs there. Nothing ever calls remove on the ThreadLocal.

That leaves two gaps, both caused by tying the token to a thread instead of to a request. First, Schedulers.io() reuses its threads. Once a toSubscribe call has run on a thread, its token stays in that thread's ThreadLocal for good. A later request on the same thread that does not come through toSubscribe sends that old token, for example a subclass calling its api synchronously inside some other io work. Second, a request executed on a thread that never ran toSubscribe finds null and sends no header. Enqueued calls run on OkHttp's dispatcher threads, so they always go without a token, even while the user is logged in.

The captured token must keep its purpose. The existing comment explains that a caller may clear the saved token right after starting a call, for logout or account deletion, while the request still waits for a free io thread. That request must still use the value from call time. So I keep the ThreadLocal and the doOnSubscribe hand-off. I only change what the interceptor does with it.

The interceptor takes the token instead of just reading it. If the ThreadLocal holds a value, the interceptor uses it and removes it in the same step. If it holds nothing, nobody captured a token for this request, and the interceptor falls back to the token saved right now. The read of SharedPrefManager moves into a small shared helper, so toSubscribe and the fallback read the same key the same way. I also give the header name and the preference key a constant each. Both are still the literal "token", so neither the header the server sees nor the stored key changes.

One alternative the code suggests is to clear the ThreadLocal from the Rx side with doFinally or doOnTerminate. I am not doing that. doFinally also fires on dispose, and then it runs on the disposing thread, usually the main thread, so the io thread's copy would stay. A disposed synchronous call may also never deliver a terminal event. Clearing inside the interceptor is tied to the request itself, and it always happens on the thread that holds the value. Application interceptors run once per call, and OkHttp's own retries and redirects happen further down the chain. So removing the value before chain.proceed cannot strip the header from a retry.

The null-versus-empty distinction matters. An empty captured value means the user was logged out when the call was made. That request must stay headerless, even if a login finishes before it runs. So only null, meaning nothing captured, triggers the fallback. An empty string is taken and cleared like any other value, and no header is added, exactly as today.

Examples. A toSubscribe call made with saved token "abc" runs on io thread T. Afterwards the user logs out and the saved token becomes "". Later, a blocking request runs on T without toSubscribe. Today it sends header token: abc. With the new interceptor, T's value was already taken by the first request, so this one reads the saved "" and sends no header. An enqueued call made while the saved token is "xyz" currently sends no header. Now it finds nothing captured on the dispatcher thread and sends token: xyz.

There is one consequence for chained requests. If a toSubscribe upstream ever flatMaps into a second Retrofit call on the same io thread, only the first request uses the captured token. The second falls back to the token saved at that moment. The calls made through toSubscribe today are single requests followed by a map, so each one's single request still gets the value captured at call time, as before. Fallback reads now happen on OkHttp and io threads. SharedPrefManager is probably backed by SharedPreferences, which is safe to read off the main thread, but that still has to be checked.

A test should pin down four things. A toSubscribe call sends the value saved at call time even when the saved token is cleared before the request runs. A second request on the same thread, not started through toSubscribe, sends the current saved token rather than the earlier one. An enqueued call sends the saved token. A call captured while logged out sends no header. The class comment and the field comment change to describe the taking and the fallback.

@@ -23,12 +23,19 @@
 
 /**
  * Builds Retrofit for the server (system property "solladex.server", else
- * Configuration.SERVER_URL) and sends the saved token as header "token" on each call.
+ * Configuration.SERVER_URL) and sends the saved token as header "token" on each call. Calls
+ * started through toSubscribe send the token saved when they were made; any other request on
+ * this client (a blocking or enqueued call) sends the token saved when it runs.
  */
 public abstract class BaseMethods implements ISingleable {
 
+    private static final String TOKEN_HEADER = "token";
+    private static final String TOKEN_KEY = "token";
+
     // The token saved when the call was made; a caller may clear it right after (logout, delete
-    // account) while the request still waits for its io thread.
+    // account) while the request still waits for its io thread. The first request that runs on
+    // that thread takes it and clears it, so a pooled io thread never carries it into a later,
+    // unrelated request.
     private static final ThreadLocal<String> CALL_TOKEN = new ThreadLocal<>();
 
     protected Retrofit retrofit;
@@ -38,10 +45,10 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        String token = CALL_TOKEN.get();
+                        String token = takeCallToken();
                         Request request = chain.request();
                         if (token != null && !token.isEmpty()) {
-                            request = request.newBuilder().header("token", token).build();
+                            request = request.newBuilder().header(TOKEN_HEADER, token).build();
                         }
                         return chain.proceed(request);
                     }
@@ -58,8 +65,27 @@
 
     protected abstract void createService();
 
+    /**
+     * Returns the token captured for the call running on this thread and forgets it, so it cannot
+     * reach a later request on the same pooled thread. A request that was not started through
+     * toSubscribe has nothing captured and gets the token saved right now instead. An empty
+     * captured token (logged out at call time) is taken as well and sends no header.
+     */
+    private static String takeCallToken() {
+        String token = CALL_TOKEN.get();
+        if (token == null) {
+            return savedToken();
+        }
+        CALL_TOKEN.remove();
+        return token;
+    }
+
+    private static String savedToken() {
+        return HiManager.getBean(SharedPrefManager.class).getStringByKey(TOKEN_KEY, "");
+    }
+
     protected <T> void toSubscribe(Observable<T> o, Observer<T> s) {
-        final String token = HiManager.getBean(SharedPrefManager.class).getStringByKey("token", "");
+        final String token = savedToken();
         // Runs on the io thread just before the request executes there.
         o.doOnSubscribe(new Consumer<Disposable>() {
             @Override
